The unable-to-report page leaves its OK button dead until card details arrive. If the page is shown without any page data, neither button ever responds, so someone whose report has just failed is left on a screen whose own buttons cannot dismiss it.

OK should close the flow as soon as the page exists, whether or not card details follow. The call button needs a card, so until details arrive it should be disabled instead of looking usable and doing nothing. Once details arrive, both buttons should work as they do today.

Today both buttons get their listeners in one place, setupButtons, and that method is reached only from the branch of onAnimationPrepared that has non-null data. onCreateView inflates the layout and binds the views, then stops. Between those two moments the buttons exist but do nothing, and when the data is null that state never ends. The comment in onAnimationPrepared says as much: null data skips the button setup and the buttons get no listeners.

The cause is that two buttons with different needs share one precondition. The call button needs the payment details, because its listener captures pncpayPaymentDetails to know which card the call is about. The OK button needs nothing: its listener passes only the view to onNegativeClick, and the header comment describes that button as closing the flow. Tying it to card details is an accident of where the wiring sits, and it costs the customer the exit this page offers.

I want the OK button wired right after ButterKnife.bind, the earliest point at which the buttons field is set. The tempting smaller step is an else branch in onAnimationPrepared that wires only the OK button. That would cover null data, but the button would still be dead until the callback runs, and the same two wiring lines would be repeated in a second branch. Doing it at view creation covers both situations with one rule: the page can be dismissed from the moment it exists.

The call button then needs an honest state while there is no card. Giving it a listener that ignores the tap would keep the present fault, a button that looks live and does nothing. Hiding it would probably make the bar change shape when the details land. Disabling it says the right thing and is easy to undo, so setupPendingButtons disables it and setupButtons enables it again once its listener is in place.

The labels need the same care. updateButtons sets both texts in one call, so an early OK button needs that call early too. I put it together with the negative listener in a helper, setupCloseButton, used by both paths. setupButtons is public, so I keep it complete in itself: it still sets the labels and both listeners even if someone calls it directly. Running the helper twice for one view sets the same labels and replaces the listener with an equivalent one, which is harmless provided updateButtons can be called repeatedly, as I expect from its name.

Take a page whose data is null. Now, tapping OK has no listener to run and the call button is equally inert, though nothing disables it. Afterwards, tapping OK reaches onNegativeClick and the call button is disabled for as long as the page stays up. Take a page that receives details for a credit card. Both versions call showCreditCardAction and then setupButtons, and a tap on the call button reaches onPositiveClick with those details. The only difference is the time before the data arrives, when OK already works and the call button is disabled.

One consequence deserves attention: a customer can now press OK before onAnimationPrepared has run. The screen-state tracking happens in that callback, so a very early dismissal may go untracked. I accept that, since holding the customer on the page for the sake of a tracking event is the wrong trade. Closing the flow while the page is still animating in is probably safe for the navigator, but that should be checked on a device.

A test should create the view and, before any data, assert that the call button is disabled and that clicking OK closes the flow. It should then pass null data and assert the same again. A third case should pass details and check that the call button is enabled and its click carries those details, with OK still closing the flow. The existing comments that say the buttons have no listeners without data become false, so they need to change as well.

@@ -4,8 +4,9 @@
  * wires the two buttons of the bound button bar with the payment details. The positive button
  * passes a value formatted from the selected card to PncpayDeviceSecurity.callPhoneNumber and then
  * tracks a credit or debit call action. The negative button closes the flow through
- * PncpayFlowNavigator. The buttons have listeners only after onCreateView has bound them and
- * onAnimationPrepared has received non-null data.
+ * PncpayFlowNavigator. The negative button works as soon as onCreateView has bound the views. The
+ * positive button needs a card, so it stays disabled until onAnimationPrepared has received
+ * non-null data.
  */
 package com.sytarix.mbl.pncpay.lostorstolen.ui.controller;
 
@@ -69,6 +70,8 @@
         // The inherited pageView field is assigned in the same expression that binds the views.
         ButterKnife.bind(this,
                 pageView = (ViewGroup) inflater.inflate(R.layout.pncpay_card_lost_or_stolen_failed_page, container, false));
+        // Page data arrives later or not at all, and the page must be dismissible either way.
+        setupPendingButtons();
     }
 
     @Override
@@ -76,8 +79,8 @@
         super.onAnimationPrepared(pageData, didAnimate);
         // The cast requires null or a PncpayPaymentCardPageData; any other type throws
         // ClassCastException. When the data is non-null, its payment details and selected card are
-        // read without null checks. Null data skips both the tracking and the button setup, so the
-        // buttons get no listeners.
+        // read without null checks. Null data skips both the tracking and the call button setup, so
+        // the buttons stay as onCreateView left them: close works and call is disabled.
         PncpayPaymentCardPageData data = (PncpayPaymentCardPageData) pageData;
         if (data != null) {
             if (data.getPncpayPaymentDetails().getSelectedPaymentCard().isCreditCard()) {
@@ -89,11 +92,33 @@
         }
     }
 
+    /**
+     * Puts both buttons into service once the payment details are known.
+     */
     public final void setupButtons(PncpayPaymentDetails pncpayPaymentDetails) {
-        buttons.updateButtons(R.string.pncpay_call_pnc, com.qualevik.fidosdklib.R.string.ok);
+        setupCloseButton();
         // The lambda captures pncpayPaymentDetails, so a later click uses the details from the
         // page data that set up the buttons.
         buttons.getPositiveButton().setOnClickListener((view) -> onPositiveClick(pncpayPaymentDetails, view));
+        // Undoes the disabling done by setupPendingButtons.
+        buttons.getPositiveButton().setEnabled(true);
+    }
+
+    /**
+     * The state of the button bar until payment details arrive: the close button works, and the
+     * call button is disabled because there is no card to call about yet.
+     */
+    private void setupPendingButtons() {
+        setupCloseButton();
+        buttons.getPositiveButton().setEnabled(false);
+    }
+
+    /**
+     * Sets the labels of both buttons, which the button bar takes in one call, and wires the close
+     * button. Nothing here depends on the payment details.
+     */
+    private void setupCloseButton() {
+        buttons.updateButtons(R.string.pncpay_call_pnc, com.qualevik.fidosdklib.R.string.ok);
         buttons.getNegativeButton().setOnClickListener((view) -> onNegativeClick(view));
     }
 
